When the keyword request succeeds with more than six labels, the label area does not change. Selections are cleared, but the slots keep the texts and visibility from the previous response. The screen then offers stale labels that do not belong to the current answer. On the first load, it can show only whatever the layout held.

A longer list should show its first six labels in order, and any extra labels should be dropped. Counts from zero to six should behave exactly as they do now. Filling the slots should also stop depending on a separate hand-written branch for every count.

The success handler in getKeyWord parses the response and checks that the status string is "200". It calls refreshLabel, then switches on data.size() with one case for each count from 0 to 6. Each case sets the first n label texts, makes the first n slots VISIBLE and sets the rest to GONE. Nothing handles a size above six. The comment above the switch says so: texts and slot visibility stay as they were, with selections already cleared.

That gap is the real problem. The request sends pageSize 6, so most of the time the server probably keeps to six. But the handler trusts that completely, and when it does not hold the screen is wrong in a quiet way. Take a reload after a response of two labels, then a response of eight. Today refreshLabel clears both check images and both texts turn black. Slots one and two still show the two old texts, and slots three to six stay GONE. The user sees two labels from the previous response, can pick them, and getLabelInfo reports them through the GetLabel callback as if they were current. On the very first load the same thing leaves whatever texts the layout defines.

The cause is structural. Each count has its own block that spells out its assignments slot by slot, so an unhandled count falls through to nothing. The blocks also carry small inconsistencies, such as case 5 setting visibility before texts while the others do the opposite. That suggests the structure is awkward to keep straight. What I want is one rule that covers every size. Slot i shows label i when such a label exists and is GONE otherwise, and anything past the sixth label has nowhere to go.

To apply a rule by position, I need the slots and texts by position. The fragment holds them as twelve separately named fields. I add two arrays, labelSlots and labelTexts, filled in initView right after the text views are looked up, in slot order from one to six. Index 0 is slot one, so a label's index in the response matches its slot's index. I keep the named fields. onClick, refreshLabel and getLabelInfo all use them, and leaving them in place keeps this change about filling slots rather than turning into a wider rewrite of the fragment.

The filling itself moves into a private method, showLabels, placed after refreshLabel. It loops over labelSlots.length, which is six. For each index below data.size() it sets that slot's text from data.get(i) and makes the slot VISIBLE. For every other index it sets the slot GONE and leaves its text alone. The loop bound is the number of slots, not the size of the list, so a long list never indexes past the arrays, and its seventh and later entries are simply never read. The success handler keeps its order: refreshLabel first, so no new text appears already checked, then showLabels(data).

I weighed two other routes. One is a seventh branch for sizes above six that copies case 6. That would fix the symptom but grow the duplication that caused it, and it would still leave every other count as its own block. The other is to truncate data with subList(0, 6) before the existing switch. That keeps the switch but needs an extra size check just to feed it, and it keeps ninety lines doing what one loop does. The loop is shorter, and it is correct for every size by construction rather than by listing the sizes.

For counts zero to six, the loop must give exactly what the switch gives today, and it does. With three labels, both versions set texts one to three from data indexes 0 to 2, make slots one to three VISIBLE, and set four to six GONE. Texts four to six keep whatever they held before, as today. With an empty list, both versions hide all six slots and touch no text. With six labels, both versions fill and show every slot. The only observable difference is that visibility and text are now set slot by slot in one pass rather than all texts first. Since that all happens on one thread inside one callback, before the next layout, nothing can observe the order.

For counts above six the outcome changes on purpose. With eight labels, the current code leaves the two stale texts from the example above. The new code shows data entries 0 to 5 in slots one to six, all VISIBLE, with selections cleared by refreshLabel. Entries 6 and 7 are never read.

A null data list is a separate matter. Today data.size() in the switch would throw on it. showLabels calls data.size() in its loop condition and would throw in the same way. I leave that as it is, because it is not the problem this task is about and the behaviour is unchanged.

Selection is unaffected. Each selection still lives only in a check image's visibility. refreshLabel still resets all six images to INVISIBLE before any text is written, and onClick still toggles by slot id. getLabelInfo still reads the images in order from one to six. A slot hidden by a short response had its image reset beforehand, so it still cannot contribute a stale text. The comment in getLabelInfo that says so stays true.

The arrays are filled in initView, which onCreateView calls before showAnswer. showAnswer is the first thing that can lead to a request, so the arrays always exist before any success handler runs. The handler already returns when getContext() is null, which covers a response arriving after detach. The view fields, and now the arrays, are assigned once per onCreateView, so a recreated view refills the arrays with the new views before its own request goes out.

The comment above the old switch has to change, because its claim about longer lists becomes false. Its example of three labels filling slots one to three moves into the showLabels documentation, together with the new rule for lists longer than six. The inline note on case 0, that an empty list hides every slot, stays at the call site, where it still holds. The getKeyWord documentation about posting a page size of 6 to match the six slots is still accurate and needs no change, and neither does the signing comment.

Callers see nothing new. The activity that owns this fragment calls setSex, setChooseMap, setLabelListener and getLabelInfo. None of their signatures or results change, and getLabelInfo still hands over the selected texts in slot order. The request parameters, the sign and the status check stay exactly as they are, so the server sees the same request.

A test should pin down the boundaries. Feed showLabels lists of size 0, 1, 5, 6 and 8 through the success path. For sizes up to six, check that slot i is VISIBLE with text data[i] below the size and GONE at or above it. For size eight, check that all six slots are VISIBLE with the first six texts, which no earlier response can leave behind. A selection test should mark slots two and five, trigger a reload that returns three labels, and confirm that getLabelInfo then reports an empty list.

@@ -63,6 +63,13 @@
         answerLabelTextThree, answerLabelTextFour, answerLabelTextFive, answerLabelTextSix;
 
     /**
+     * The six slots and their texts gathered by position in initView, so index 0 is slot one;
+     * showLabels walks them instead of handling each label count separately.
+     */
+    private FrameLayout[] labelSlots;
+    private TextView[] labelTexts;
+
+    /**
      * Replaced by a new list on every getLabelInfo call, so it only holds the latest selection.
      */
     private List<String> labelList = new ArrayList<>();
@@ -115,6 +122,11 @@
         answerLabelTextFour = (TextView) view.findViewById(R.id.answer_label_text_four);
         answerLabelTextFive = (TextView) view.findViewById(R.id.answer_label_text_five);
         answerLabelTextSix = (TextView) view.findViewById(R.id.answer_label_text_six);
+
+        labelSlots = new FrameLayout[]{answerLabelOne, answerLabelTwo, answerLabelThree,
+                answerLabelFour, answerLabelFive, answerLabelSix};
+        labelTexts = new TextView[]{answerLabelTextOne, answerLabelTextTwo, answerLabelTextThree,
+                answerLabelTextFour, answerLabelTextFive, answerLabelTextSix};
 
         answerLabelImgOne = (ImageView) view.findViewById(R.id.answer_label_img_one);
         answerLabelImgTwo = (ImageView) view.findViewById(R.id.answer_label_img_two);
@@ -246,6 +258,23 @@
         answerLabelTextFour.setTextColor(getContext().getResources().getColor(R.color.black));
         answerLabelTextFive.setTextColor(getContext().getResources().getColor(R.color.black));
         answerLabelTextSix.setTextColor(getContext().getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Fills the slots in order with the given labels and hides the slots past the list's end;
+     * e.g. 3 labels fill slots one to three and hide four to six. Texts of hidden slots are left
+     * as they were. Labels beyond the sixth have no slot and are left out, so a longer list still
+     * shows its first six instead of leaving the previous response's texts on screen.
+     */
+    private void showLabels(List<String> data) {
+        for (int i = 0; i < labelSlots.length; i++) {
+            if (i < data.size()) {
+                labelTexts[i].setText(data.get(i));
+                labelSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                labelSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -404,96 +433,9 @@
                     List<String> data = getKeyWordInfo.getData();
                     // Clears selection first so a new label text never appears already checked.
                     refreshLabel();
-                    // Slots fill in order and slots past the data size become GONE; e.g. 3 labels
-                    // fill slots one to three and hide four to six. A list longer than six matches
-                    // no case, so texts and slot visibility stay as they were, with selections
-                    // already cleared.
-                    switch (data.size()) {
-                        // An empty list hides every slot, leaving nothing to select.
-                        case 0:
-                            answerLabelOne.setVisibility(View.GONE);
-                            answerLabelTwo.setVisibility(View.GONE);
-                            answerLabelThree.setVisibility(View.GONE);
-                            answerLabelFour.setVisibility(View.GONE);
-                            answerLabelFive.setVisibility(View.GONE);
-                            answerLabelSix.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            answerLabelTextOne.setText(data.get(0));
-
-                            answerLabelOne.setVisibility(View.VISIBLE);
-                            answerLabelTwo.setVisibility(View.GONE);
-                            answerLabelThree.setVisibility(View.GONE);
-                            answerLabelFour.setVisibility(View.GONE);
-                            answerLabelFive.setVisibility(View.GONE);
-                            answerLabelSix.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            answerLabelTextOne.setText(data.get(0));
-                            answerLabelTextTwo.setText(data.get(1));
-
-                            answerLabelOne.setVisibility(View.VISIBLE);
-                            answerLabelTwo.setVisibility(View.VISIBLE);
-                            answerLabelThree.setVisibility(View.GONE);
-                            answerLabelFour.setVisibility(View.GONE);
-                            answerLabelFive.setVisibility(View.GONE);
-                            answerLabelSix.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            answerLabelTextOne.setText(data.get(0));
-                            answerLabelTextTwo.setText(data.get(1));
-                            answerLabelTextThree.setText(data.get(2));
-
-                            answerLabelOne.setVisibility(View.VISIBLE);
-                            answerLabelTwo.setVisibility(View.VISIBLE);
-                            answerLabelThree.setVisibility(View.VISIBLE);
-                            answerLabelFour.setVisibility(View.GONE);
-                            answerLabelFive.setVisibility(View.GONE);
-                            answerLabelSix.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            answerLabelTextOne.setText(data.get(0));
-                            answerLabelTextTwo.setText(data.get(1));
-                            answerLabelTextThree.setText(data.get(2));
-                            answerLabelTextFour.setText(data.get(3));
-
-                            answerLabelOne.setVisibility(View.VISIBLE);
-                            answerLabelTwo.setVisibility(View.VISIBLE);
-                            answerLabelThree.setVisibility(View.VISIBLE);
-                            answerLabelFour.setVisibility(View.VISIBLE);
-                            answerLabelFive.setVisibility(View.GONE);
-                            answerLabelSix.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            answerLabelOne.setVisibility(View.VISIBLE);
-                            answerLabelTwo.setVisibility(View.VISIBLE);
-                            answerLabelThree.setVisibility(View.VISIBLE);
-                            answerLabelFour.setVisibility(View.VISIBLE);
-                            answerLabelFive.setVisibility(View.VISIBLE);
-                            answerLabelTextOne.setText(data.get(0));
-                            answerLabelTextTwo.setText(data.get(1));
-                            answerLabelTextThree.setText(data.get(2));
-                            answerLabelTextFour.setText(data.get(3));
-                            answerLabelTextFive.setText(data.get(4));
-
-                            answerLabelSix.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            answerLabelTextOne.setText(data.get(0));
-                            answerLabelTextTwo.setText(data.get(1));
-                            answerLabelTextThree.setText(data.get(2));
-                            answerLabelTextFour.setText(data.get(3));
-                            answerLabelTextFive.setText(data.get(4));
-                            answerLabelTextSix.setText(data.get(5));
-
-                            answerLabelOne.setVisibility(View.VISIBLE);
-                            answerLabelTwo.setVisibility(View.VISIBLE);
-                            answerLabelThree.setVisibility(View.VISIBLE);
-                            answerLabelFour.setVisibility(View.VISIBLE);
-                            answerLabelFive.setVisibility(View.VISIBLE);
-                            answerLabelSix.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Fills slots in order and hides the rest; an empty list hides every slot,
+                    // leaving nothing to select, and a list longer than six shows its first six.
+                    showLabels(data);
 
                 }
             }
